Looking up one parked task through the task URI always returns every record, because the query silently ignores the selection it is given. Let a task query be narrowed by task id or by identifier, as delete already allows. Queries without a selection must keep returning everything.

The task branch of the query walks every entry of markTaskIds and adds a row for each, never looking at selection or selectionArgs. A caller who wants to know whether a particular action is parked has to fetch the whole map and search it. Worse, a caller who does pass a selection gets an unfiltered cursor with no sign that the request was ignored. The class comment says that delete works by task id or by identifier, so query is the odd one out.

I want query to use the same form: the selection is the bare column name, COL_TASKID or COL_IDENTIFIER, and each argument is a value to match. Parsing a SQL-style expression such as "taskId = ?" would be a second convention for a provider backed by a plain map, so I leave that alone. Filtering inside the existing loop keeps the cursor's columns and the way rows are built as they are. Looking identifiers up directly in the map would be quicker, but task ids are the values and need a scan anyway, so a single loop serves both.

Take a map holding "a" with 7 and "b" with 9. A query with selection "taskId" and argument "9" gives two rows today; with the filter it gives only "b", 9. Selection "identifier" with "a" and "x" gives just "a", 7. Ids are compared as text, so an argument like "abc" matches nothing rather than throwing, and "09" does not match 9. An empty argument array reaching the filter with a known column selects no rows.

The existing task query passes null for its selection and reads the columns by name, so it still gets every record. I also keep the full result when the arguments are null or the selection is not one of the two column names, since that is what such calls get now. A test should pin down both columns, several arguments at once, a value with no match, and the unfiltered result for a null selection and for an unknown one. The class comment needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that keeps parked-task records in a static in-process map and serves two URIs
  * under "<package>.FloatWindowProvider". The task URI supports insert (action to task id), query,
- * and delete by "clear", by task id or by identifier. The activity URI returns the class names of
+ * optionally narrowed by task id or by identifier, and delete by "clear", by task id or by
+ * identifier. The activity URI returns the class names of
  * the activities ActivityTracker holds. The URIs and matcher entries are built lazily by init(),
  * which either getter triggers. Nothing is persisted, and update() does nothing.
  */
@@ -24,6 +25,7 @@
 
 import app.display.ActivityTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,7 +151,19 @@
             // Row order follows HashMap iteration and is not meaningful; getTasks reads the
             // columns by name.
             MatrixCursor cursor = new MatrixCursor(columns);
+            // As in delete(), the selection names the column and each argument is a value to match.
+            // Any other selection, or missing arguments, leaves the result unfiltered.
+            boolean byTaskId = TextUtils.equals(selection, COL_TASKID);
+            boolean byIdentifier = TextUtils.equals(selection, COL_IDENTIFIER);
+            boolean filtered = selectionArgs != null && (byTaskId || byIdentifier);
             for (Map.Entry<String, Integer> entry : markTaskIds.entrySet()) {
+                if (filtered) {
+                    // Task ids are compared as text, so a non-numeric argument matches nothing.
+                    String value = byTaskId ? String.valueOf(entry.getValue()) : entry.getKey();
+                    if (!Arrays.asList(selectionArgs).contains(value)) {
+                        continue;
+                    }
+                }
                 cursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
             }
             return cursor;
